The sign-creation handler for [SmithChest] signs is hard to maintain. Every check wraps the next one, so the code sits many levels deep. The success step that writes the owner or Blacksmith name and sends the message is written twice, once for each Towny setting. The line-4 permission test is also written in a way that needs a comment to decode. Please restructure the handler so each check, each failure and the success step appears once. The checks, their order, the messages, the charges and the lines written to the sign must all stay exactly as they are now.

The handler in onSignChange does the right things in the right order. It only reacts when the first line is [SmithChest] in any case. It then checks line 4 against the admin permission, the item on line 2, the price on line 3 and the create permission. Next comes the commercial-plot test when Towny integration is on, and last the creation fee. On success it writes Blacksmith or the player's name into line 4. The trouble is the shape: each check is an if whose else branch sits far below, so every failure message is separated from the condition that triggers it by dozens of lines.

The worst spot is the branch on SmithChest.TownyIntegrate. The true side runs isShop, then take, then the admin-or-owner block. The false side is an else-if that reads the same config key again and then repeats the take call, the admin-or-owner block and the not-enough-money failure, with identical messages. Any later change to the created sign text or the success message has to be made twice, and the two copies already differ in indentation, which makes them easy to drift apart.

The first condition is also awkward. It is written as the fourth line not being empty and, inside parentheses, the fourth line being empty or the player lacking SmithChest.create.admin. The inner "is empty" can never be true once the outer "not empty" holds, so the whole thing reduces to: line 4 has text and the player lacks the admin permission. The existing comment exists only to explain that reduction. I would rather the code say it directly.

My plan is to turn the pyramid into a flat run of guard clauses. An early return when line 0 is not [SmithChest] replaces the outermost if. After that, each check reads "if this fails, break the sign with this message and return". The success step comes once, at the bottom. A small private helper, fail, does the two things every failure branch does today: it calls block.breakNaturally() and then sends Prefix plus the reason. Keeping breakNaturally before sendMessage matches the current order in every branch.

The Towny branch collapses into one guard. I can test getBoolean("SmithChest.TownyIntegrate") && !isShop(block). The && short-circuits, so isShop is only asked when integration is on, exactly as now. That matters because isShop reaches into SmithChest.towny, which is probably null or unusable when integration is off. Once past that guard, take(player) is called in one place for both settings, which removes the duplicated fee path.

I considered keeping the nesting and only pulling the admin-or-owner block into a method. That removes the duplicate success block but leaves the eight-level indentation and the far-away else branches, which are the real reading problem. I also considered cancelling the event instead of breaking the block, but that changes what players get back. Today they get the sign item dropped, and the task says behaviour stays.

I capture the line-4 state once in a local boolean, admin, taken from !event.getLine(3).isEmpty(). Nothing between the first check and the success step writes line 3; the only setLine before success touches line 1. So reading it once at the top gives the same answer the old code got by reading it again inside each success block. The first guard then becomes admin && !player.hasPermission("SmithChest.create.admin"). I rewrite its comment to say what it means rather than how the old expression simplifies.

The item check is inverted carefully. The old code proceeds when the upper-cased line is in tofix or matchMaterial found something. The guard fails when it is not in tofix and m is null. By De Morgan that is the exact complement. The name-trimming block, which rewrites line 1 to the enum name cut to 15 characters, stays immediately after that check and before the price check, with its comment intact. That keeps one quirk unchanged: a sign whose line 1 matched a material but that fails a later check has already had line 1 rewritten before it breaks. Since the block is broken anyway, that has no visible effect.

The permission guard is the complement of hasPermission("SmithChest.create") || isOp(), which is !hasPermission(...) && !isOp(). The price guard is simply !isPrice(event.getLine(2)). The order of the guards is item, price, permission, plot, fee, the same as the current nesting. The class comment at the top describes exactly that order, so it stays true without change.

Take a player without the admin permission who writes [SmithChest], iron_sword, 5 and bob. Today the first condition is true && (false || true), so the sign breaks with "Creation Failed.Line 4 must be blank!". Under the new lines admin is true and the permission check is false, so the first guard fires with the same message, and nothing is checked or charged after it.

Take a player with the create permission and enough money who writes [SmithChest], PICK, 2.5 and a blank fourth line, with TownyIntegrate on. If the sign stands in wilderness, today the path goes down into the Towny branch, isShop returns false, and the sign breaks with "The Smith Chest need be created in shop plot!" with no charge. Under the new lines the plot guard fires with that same message before take is reached. On a commercial plot, both versions charge the fee, write the player's name into line 4 and send "The Smith Chest has been created successfully!".

With TownyIntegrate off, an admin who writes [SmithChest], diamond_chestplate, 10 and any text on line 4 gets the same result either way. Line 1 becomes DIAMOND_CHESTPL, the fee is taken, line 4 becomes Blacksmith and the admin message is sent. One small difference: the old else-if read the config key a second time. If the key flipped between the two reads inside a single event, nothing at all happened. The new code reads it once, which is the only sensible reading of the setting.

Nothing outside the handler changes. The constructor and the public onSignChange signature stay as SmithChest uses them. The tofix table, Prefix, take, isPrice and isShop are untouched. The new helper is private and added at the end of the class. The unused initial value of m stays as it is, since trimming that declaration is not part of this work.

A test should pin down each failure message against a matching input and confirm the block is broken in each case. It should check that take is never reached when an earlier guard fails, so no money moves for a bad price or a wrong plot. It should check that isShop is never called with integration off. And it should cover both success outcomes under both Towny settings, asserting the exact text in line 4 and the exact message.

@@ -62,82 +62,57 @@
 		Material m = null;
 		String weapon = event.getLine(1);         
 		    
-		if (event.getLine(0).equalsIgnoreCase("[SmithChest]")) {           
-			// Taken together, this test breaks the sign only when the fourth line has text and the
-			// player lacks SmithChest.create.admin; a blank fourth line always passes on to the
-			// next checks.
-			if (!event.getLine(3).isEmpty() && 
-					(event.getLine(3).isEmpty() || 
-							!player.hasPermission("SmithChest.create.admin"))) {
-			   block.breakNaturally();
-			   player.sendMessage(Prefix +"Creation Failed.Line 4 must be blank!");
-			} else {      
-		        m = Material.matchMaterial(weapon);
-		        // A full material name is rewritten to its enum name cut to 15 characters, e.g.
-		        // diamond_chestplate becomes DIAMOND_CHESTPL, which is still a substring of
-		        // DIAMOND_CHESTPLATE for the repair match.
-		        if (Arrays.asList(tofix).contains(weapon.toUpperCase()) || m != null) {                           
-		            if (m != null) {
-		               if(m.toString().length() > 15) {
-		                  event.setLine(1, m.toString().substring(0,15));
-		               } else {
-		                  event.setLine(1, m.toString());
-		               }
-		            }
-		            if (isPrice(event.getLine(2))) {
-		                if (player.hasPermission("SmithChest.create") || player.isOp()) {
-		                	if (plugin.getConfig().getBoolean("SmithChest.TownyIntegrate")) {
-		                		if (isShop(block)) {
-		                			if (take(player)) {
-		                				// A fourth line that got past the first check while
-		                				// holding text belongs to an admin, so the sign becomes an
-		                				// admin sign.
-		                				if (!event.getLine(3).isEmpty()) {
-		                					event.setLine(3, "Blacksmith");
-		    								player.sendMessage(Prefix
-		    										+ "The Admin Smith Chest has been created successfully!");
-		    							} else {
-		    								event.setLine(3, player.getName());
-		    								player.sendMessage(Prefix
-		    										+ "The Smith Chest has been created successfully!");
-		    							}
-		                		} else {
-		    			        	block.breakNaturally();
-		    			            player.sendMessage(Prefix + "You don't have enough money to create SmithChest!");           			           
-		                		}
-		    		           } else {
-		    		        	  block.breakNaturally();
-		    		        	  player.sendMessage(Prefix + "The Smith Chest need be created in shop plot!");	
-		    		          }
-		                	} else if (!plugin.getConfig().getBoolean("SmithChest.TownyIntegrate")) {
-		                		if (take(player)) {
-		                			if (!event.getLine(3).isEmpty()) {
-		                				event.setLine(3, "Blacksmith");
-		    							player.sendMessage(Prefix
-		    									+ "The Admin Smith Chest has been created successfully!");
-		    						} else {
-		    							event.setLine(3, player.getName());
-		    							player.sendMessage(Prefix
-		    									+ "The Smith Chest has been created successfully!");
-		    						}
-		            		} else {
-		            			block.breakNaturally();
-		                	    player.sendMessage(Prefix + "You don't have enough money to create SmithChest!");
-		            		}		
-		                	}
-		                } else {
-		    		       block.breakNaturally();
-		                   player.sendMessage(Prefix + "You don't have permission to create a smith chest!");
-		                }
-		            } else { 
-		            	block.breakNaturally();
-		                player.sendMessage(Prefix + "Creation Failed.Type price at line 3!");
-		            }
-		        } else {
-		        	block.breakNaturally();
-		            player.sendMessage(Prefix + "Creation Failed.Unsupported item to repair!");
-		        }
+		if (!event.getLine(0).equalsIgnoreCase("[SmithChest]")) {
+			return;
+		}
+		// A fourth line with text marks an admin sign, which only a player with
+		// SmithChest.create.admin may write; a blank fourth line always passes on to the next
+		// checks.
+		boolean admin = !event.getLine(3).isEmpty();
+		if (admin && !player.hasPermission("SmithChest.create.admin")) {
+			fail(block, player, "Creation Failed.Line 4 must be blank!");
+			return;
+		}
+		m = Material.matchMaterial(weapon);
+		if (!Arrays.asList(tofix).contains(weapon.toUpperCase()) && m == null) {
+			fail(block, player, "Creation Failed.Unsupported item to repair!");
+			return;
+		}
+		// A full material name is rewritten to its enum name cut to 15 characters, e.g.
+		// diamond_chestplate becomes DIAMOND_CHESTPL, which is still a substring of
+		// DIAMOND_CHESTPLATE for the repair match.
+		if (m != null) {
+			if (m.toString().length() > 15) {
+				event.setLine(1, m.toString().substring(0, 15));
+			} else {
+				event.setLine(1, m.toString());
 			}
+		}
+		if (!isPrice(event.getLine(2))) {
+			fail(block, player, "Creation Failed.Type price at line 3!");
+			return;
+		}
+		if (!player.hasPermission("SmithChest.create") && !player.isOp()) {
+			fail(block, player, "You don't have permission to create a smith chest!");
+			return;
+		}
+		// The plot is only asked about when Towny integration is on.
+		if (plugin.getConfig().getBoolean("SmithChest.TownyIntegrate") && !isShop(block)) {
+			fail(block, player, "The Smith Chest need be created in shop plot!");
+			return;
+		}
+		if (!take(player)) {
+			fail(block, player, "You don't have enough money to create SmithChest!");
+			return;
+		}
+		if (admin) {
+			event.setLine(3, "Blacksmith");
+			player.sendMessage(Prefix
+					+ "The Admin Smith Chest has been created successfully!");
+		} else {
+			event.setLine(3, player.getName());
+			player.sendMessage(Prefix
+					+ "The Smith Chest has been created successfully!");
 		}
 	}
 
@@ -190,4 +165,12 @@
 	    }
 	    return false;
 	}
+
+	/**
+	 * Rejects a sign being created: breaks it, dropping it as an item, and tells the player why.
+	 */
+	private void fail(Block block, Player player, String reason) {
+		block.breakNaturally();
+		player.sendMessage(Prefix + reason);
+	}
 }
